When a request for a login code ends and the send-code dialog stays open, the send button comes back to life immediately. The user can ask again at once, although the earlier request may still have gone through, and nothing tells them to give it a moment. After each press, hold the button for fifteen seconds counted from that press, and show the remaining seconds next to its label once the request is over. The wait must survive rotation and leaving the app without starting again. A first request, or one that took longer than that, must not be delayed.

Today the button follows the progress indicator and nothing else. showProgress disables sendCode and hideProgress enables it again, so the only thing that blocks a second press is the request in flight. The moment that request ends, the button is live. On success this hardly matters, because the header comment says the presenter then calls openEnterCodeDialog. The interesting case is a request that ends with this dialog still open.

In that case the user knows less than the button suggests. A request can fail on the device after the server has already accepted it, for instance when the answer is lost, and a code may then be on its way. Pressing again straight away probably produces a second code, and the user has to guess which one counts. A short visible wait gives the first code time to arrive and explains why the button is inactive.

I measure the wait from the press, not from the end of the request. The view is driven by a Moxy presenter, and depending on the strategies declared on the view interface, which I would still check, hideProgress can be delivered again when a view attaches. If hideProgress itself set a fresh fifteen seconds, each rotation could restart the wait. With the deadline stored in onSendCodeClick, a repeated hideProgress only recomputes what is left. It also means that a slow request uses up its own wait.

Take a press when SystemClock.elapsedRealtime() reads 100000 and a failure at 102000. Under the present lines sendCode is enabled at 102000 with its usual label. Under the new lines resendAllowedAt is 115000, so 13000 milliseconds remain, the button stays disabled and its label gets the suffix (13), counting down until it is enabled at about 115000. If the same request ends at 120000 instead, the remainder is -5000 and the button is enabled at once, as it is now.

The deadline has to be set before the call to sendCode on the presenter. If the presenter reports progress and its end synchronously, hideProgress runs inside that call and must already find the new value. Setting it afterwards would let such a quick failure enable the button and leave a deadline that nothing acts on until the dialog is next started.

I use elapsedRealtime because changing the date or time on the device does not move it and it keeps running during sleep. It does start again at boot, so a restored deadline could in theory lie far in the future. Capping the remainder at RESEND_DELAY_MS deals with that: a saved 900000 read when the clock shows 60000 would give 840000, and the cap brings it to 15000.

The deadline goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so an old bundle cannot overwrite a newer deadline if the view alone is rebuilt. The countdown itself is not saved. It is derived from the deadline whenever the dialog starts, so a rotation at 105000 in the example continues with ten seconds, not fifteen.

Starting the countdown in onStart, and not only in hideProgress, covers the case where the recreated view is not told again that the request is over. It needs one safeguard: if a request is running, the countdown must not finish and enable the button underneath it. That is the purpose of the sending flag, which showProgress sets and hideProgress clears. Because onStart calls super first, a progress state replayed during that call is already known; one replayed later still wins, since showProgress stops any countdown and disables the button.

CountDownTimer is a good fit because it runs on the main thread and already handles ticks and cancellation. A hand-made Handler loop would only repeat it. The timer holds on to the dialog through its callbacks, so onStop cancels it, and the next onStart recomputes the remainder. Returning after the deadline therefore finds an enabled button, and returning before it finds the right number of seconds.

The label needs some care, because the same button shows both its normal text and the seconds. The original text is taken only after any running countdown has been stopped, and stopping puts that text back. Without this order, a second start could capture a label that already carries a number and append another. The seconds are rounded up, so 12999 milliseconds show as 13 and the last second shows 1 and not 0. I add the number to the existing label rather than bring in a new text, which keeps whatever translation the button already has.

For callers nothing changes in how the dialog is made. ProfileFragment calls newInstance with true or false and shows the result, and a new dialog has a deadline of 0, so its first start simply enables the button. The wait belongs to one dialog: closing it and opening another starts clean. I accept that, because remembering it longer would need a shared home for the deadline outside the dialog. The comment in showProgress, which says that hideProgress enables the button again, has to change along with this.

Tests should pin down four things with a controlled clock: after a failed request the button is disabled and shows the seconds left; at fifteen seconds from the press it is enabled and has its original label; recreating the dialog midway keeps the deadline; and a request that outlasts the delay leaves no wait. It is also worth checking that showProgress during a countdown restores the plain label and that the button stays disabled past the old deadline. ProfileTest already looks this dialog up by its tag, so if it presses send twice in a row after a failure it has to advance the clock in between.

@@ -2,11 +2,15 @@
  * Dialog that asks the user to request a code for adding or changing a phone or email login.
  * newInstance stores the phone flag in the arguments, and onCreateView passes it to the presenter,
  * which calls back init to set the prompt text. A click goes to the presenter's sendCode, which
- * toggles progress and, on success, calls openEnterCodeDialog.
+ * toggles progress and, on success, calls openEnterCodeDialog. If the dialog stays open after a
+ * request, the button counts down the rest of RESEND_DELAY_MS, measured from the click, before
+ * it can be used again.
  */
 package smarty.sale.smartysale.dialogs.changeLogin.sendCodeDialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     public static final String TAG = "ChangeLoginSendCodeDialog";
 
     private static final String IS_PHONE_KEY = "isPhone";
+    private static final String RESEND_ALLOWED_AT_KEY = "resendAllowedAt";
+    private static final long RESEND_DELAY_MS = 15000;
 
     @InjectPresenter
     ChangeLoginSendCodePresenter changeLoginSendCodePresenter;
@@ -39,6 +45,13 @@
 
     @BindView(R.id.message)
     TextView message;
+
+    // SystemClock.elapsedRealtime() value from which the next send is allowed, 0 before any send.
+    private long resendAllowedAt;
+    private boolean sending;
+    // Set only while the countdown runs; sendCodeLabel then holds the button's normal text.
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     public static ChangeLoginSendCodeDialog newInstance(boolean isPhone){
         Bundle bundle = new Bundle();
@@ -58,6 +71,20 @@
     @Override
     protected String getTagDialog() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
     }
 
     @Override
@@ -70,9 +97,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A running request keeps the button disabled; hideProgress starts the countdown then.
+        if(!sending) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void showProgress() {
         // Disabling the button while the request runs blocks a second send; hideProgress
-        // re-enables it.
+        // re-enables it once the resend delay is over.
+        sending = true;
+        stopResendCountdown();
         sendCode.setEnabled(false);
         sendCodeProgress.setVisibility(View.VISIBLE);
     }
@@ -80,12 +124,50 @@
     @Override
     public void hideProgress() {
         sendCodeProgress.setVisibility(View.GONE);
-        sendCode.setEnabled(true);
+        sending = false;
+        startResendCountdown();
     }
 
     @OnClick(R.id.sendCode)
     public void onSendCodeClick() {
+        // Set before the call, because the presenter may report the end of the request inside it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         changeLoginSendCodePresenter.sendCode();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // The clock restarts at boot, so a restored value may never hold the button longer than
+        // one full delay.
+        long left = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if(left <= 0) {
+            sendCode.setEnabled(true);
+            return;
+        }
+        sendCode.setEnabled(false);
+        sendCodeLabel = sendCode.getText();
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                sendCode.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                sendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendCode.setText(sendCodeLabel);
+        }
     }
 
     @Override
